VoteResultView only shows a vote correctly the first time it is given one. If setVote is called again on the same view, for example with refreshed counts, the old option rows stay above the new ones, the finished line stays hidden once an open vote has hidden it, and an animation begun for the earlier vote carries over to the new rows. A second setVote should leave the view showing only the latest vote: its own rows, the finished line whenever that vote has ended, and one growth animation timed from that call. First-time display should stay as it is.

setVote is the only way data gets into this view, and nothing in it says it may be called just once. The code behind it is written as if it were, though. Some steps add to or switch off something and rely on the view being fresh, so state from the first vote leaks into the second. I see three leaks with one cause: the previous vote is never cleared away.

The most visible leak is the rows. addResultContent assigns a new list and then adds one VoteResultOptionView per option to ll_content, without taking out what is already there. With a vote of three options shown twice, ll_content ends up holding six rows from these calls, and the list knows only the last three. The older three can no longer be reached through the list, so they keep whatever state they had. After the change the same two calls leave three rows, all of them from the second vote.

The second leak is tv_time. The branch for an unfinished vote sets it to GONE, but the finished branch only sets the text. Take a first vote with expiration 0, which counts as not ended, followed by one with currentTimestamp 200 and expiration 100. The second goes into the finished branch, the text is set, and the line stays invisible. Making the finished branch set VISIBLE gives each branch a complete answer. For a first vote this should make no difference, since the line is probably visible in the layout by default; that is worth a quick check.

The third leak is timing. Every call posts its own anonymous Runnable with a 200 ms delay, and no reference to it is kept, so it cannot be withdrawn. If a second setVote arrives 100 ms after the first, the first Runnable still fires and starts the animator only 100 ms after the new rows appear, and the second starts it again 100 ms later. If the second call comes while the 2000 ms run is under way, the listener moves on to the new list and the fresh rows pick up the old fraction partway, then drop back when the new start fires.

So I keep one Runnable in a field, which lets removeCallbacks find it. At the top of addResultContent I withdraw any pending start, cancel the animator, and only then remove the rows. In the 100 ms example there is now a single start, 200 ms after the second call, and the bars grow once. Cancelling an animator that has not been started does nothing, so the first call needs no special case. I use cancel and not end because end would push a final value to rows that are about to disappear.

For the rows themselves, removeAllViews on ll_content would be shorter, but it would also take out anything the layout itself places in that container. The list already records exactly which rows this class added, so I walk it, remove those, and clear it for refilling. That needs the list to exist before the first call, so it gets its value at declaration. The field initialiser runs after the super constructor and before the rest of each constructor body, so it is ready in time.

Reusing the existing rows and only giving them new data would avoid creating views, but option counts can differ between votes, and I would be relying on setOptionVote resetting everything a row shows, which would have to be checked first. Replacing the rows is simpler and keeps the growth effect. Cancellation on detach stays as described at the top of the class.

A test should call setVote twice and check that ll_content gains only the second vote's rows, including when the second vote has fewer options or none. It should go from an open vote to an ended one and back, checking the visibility of tv_time each time. With a controlled clock, two calls 100 ms apart should produce one animation start. A single call should still start 200 ms after its rows are added.

@@ -4,7 +4,8 @@
  * the texts, adds the rows, and 200 ms later starts a shared ValueAnimator. That animator runs
  * from 0 to 1 over 2000 ms and calls refresh on every row each frame, so all bars grow together.
  * The animator is created once in findViews and cancelled when the view is detached from its
- * window.
+ * window. Calling setVote again replaces the rows of the previous call and plays the animation
+ * anew for the new rows.
  */
 package com.lenovo.club.app.widget;
 
@@ -35,9 +36,20 @@
     private ValueAnimator valueAnimator;//动画
     /**
      * Rows made by the latest addResultContent call. The animator's update listener iterates this
-     * list, so it has to be filled before the animator starts.
+     * list, so it has to be filled before the animator starts. The next addResultContent call
+     * takes exactly these rows out of ll_content again.
      */
-    private List<VoteResultOptionView> list;
+    private final List<VoteResultOptionView> list = new ArrayList<>();
+    /**
+     * Delayed start of the animation. Kept in a field so that a start still pending for an
+     * earlier vote can be withdrawn.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
     private VoteSelect voteSelect;
 
     public VoteResultView(Context context) {
@@ -97,6 +109,8 @@
         if (voteSelect.vote.currentTimestamp >= voteSelect.vote.expiration && voteSelect.vote.expiration != 0) {
             //如果已过期
             tv_time.setText(getContext().getResources().getString(R.string.tv_vote_finish));
+            // An earlier vote that had not ended may have hidden the line.
+            tv_time.setVisibility(VISIBLE);
         } else {
             //未过期
             tv_time.setVisibility(GONE);
@@ -114,10 +128,14 @@
      */
     private void addResultContent() {
         LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Each call makes a new list but adds rows to ll_content without removing existing ones.
-        // Calling setVote again therefore shows both sets of rows, while only the new set
-        // animates.
-        list = new ArrayList<>();
+        // A repeated setVote replaces the rows of the previous one. A pending start or a running
+        // animation belongs to those old rows, so both are dropped before the rows are removed.
+        removeCallbacks(startRunnable);
+        valueAnimator.cancel();
+        for (VoteResultOptionView view : list) {
+            ll_content.removeView(view);
+        }
+        list.clear();
         for (int i = 0; i < voteSelect.vote.optionList.size(); i++) {
             VoteOption voteOption = voteSelect.vote.optionList.get(i);
             VoteResultOptionView option = new VoteResultOptionView(getContext());
@@ -128,12 +146,7 @@
         }
         // The animation starts from a posted Runnable on the view's UI thread, 200 ms after the
         // rows are added.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                start();
-            }
-        }, 200);
+        postDelayed(startRunnable, 200);
     }
 
     /**
